A parsed tweet carries no trace of the conversation it belongs to. The Twitter 1.1 JSON says which tweet and which user a status answers, and gives that user's screen name. All of this is dropped today, and it is also lost when a tweet is passed through a Parcel.

The screens therefore cannot show "in reply to @someone" or link a reply back to its parent tweet. The tweet should keep its reply data after JSON parsing and after parcelling. Callers also need a simple way to ask whether a tweet answers another tweet.

The JSON constructor reads id, text, created_at, user, retweeted_status, the retweet and favourite flags, retweet_count, current_user_retweet and the media and URL entities. It reads nothing else. The Twitter 1.1 status object also carries in_reply_to_status_id, in_reply_to_user_id and in_reply_to_screen_name. Because the constructor never reads them, a reply and an ordinary tweet come out as identical objects. The rest of the app builds reply text by hand from mTweet.user.screen_name, and it cannot tell which tweet a reply belongs to. That is the gap I want to close, and it belongs in this model class because this class is where the status JSON gets turned into fields.

I will add three public final fields. in_reply_to_status_id and in_reply_to_user_id are longs, and in_reply_to_screen_name is a String. The names match the JSON keys, as the existing retweet_count and current_user_retweet already do. The matching private key constants go next to the others. The fields are final like the rest of the immutable data. Only the retweet and favourite state is mutable, because the app flips that state after user actions, and a reply target never changes.

The key detail is how Twitter encodes "not a reply". It does not leave the keys out. It sends them with a JSON null value. DataUtil.manageLong, used here for id, probably turns a null into 0, but I would rather not rely on that. DataUtil.manageString is the bigger risk: if it goes through optString, an explicit null probably comes back as the four-letter string "null". So I guard each read with root.isNull(key). That method is true both when the key is missing and when its value is JSON null. In those cases the ids become 0 and the screen name stays null, and otherwise the value goes through DataUtil as the other fields do. Using 0 as "absent" for the ids follows the existing pattern: created_at already uses 0 for a missing date, and real tweet and user ids are never 0.

Here are two examples. Take {"id":5,"in_reply_to_status_id":3,"in_reply_to_user_id":7,"in_reply_to_screen_name":"foo"}. Today this gives a tweet with id 5 and no reply data. With the change it gives in_reply_to_status_id 3, in_reply_to_user_id 7 and in_reply_to_screen_name "foo", and isReply() returns true. Now take the usual non-reply payload with all three keys set to null. That gives 0, 0 and null, isReply() returns false, and the screen name is never the string "null".

The Parcel side has to change in step, otherwise the new final fields would not compile in the Parcel constructor. The comment there says the two readTypedList calls must stay last and in order. So I place the three new values right after current_user_retweet in both writeToParcel and the Parcel constructor: two writeLong and one writeString, read back with two readLong and one readString in the same order. The Parcel constructor already reads fields strictly in the order writeToParcel writes them, so a single mismatch would shift every later value. A round-trip test should pin exactly this: write a reply with media and URL entities, read it back, and check that both the reply fields and the entity lists survive. Parcels only live within a process run and are not stored, so a new layout does not break any saved data. The workers that build TwitterUpdate from JSON and put it in a result bundle keep working without any change.

I also add a small query, isReply(), which is true when in_reply_to_status_id is non-zero. I key it on the status id rather than the user id on purpose. Twitter can fill in_reply_to_user_id for a tweet that merely starts with a mention, while the status id is set only when the tweet actually answers a specific tweet. That second case is what a "show conversation" link needs. Callers that care about the mention case can still read in_reply_to_user_id directly.

There is one edge case with retweets. For a retweet the top-level reply keys describe the retweet wrapper, which is never a reply, so they will be null. The reply data of a retweeted reply lives on retweeted_status. The constructor already parses that recursively, so the nested TwitterUpdate gets its own reply fields with no extra work. I say this in the Javadoc of isReply() so that callers check retweeted_status when they display a retweet, as the feed adapter already does for created_at.

I considered an alternative: storing only the screen name, or a single boolean, and skipping the ids. It would make the change smaller, but the status id is what lets a later screen fetch the parent tweet. The ids are cheap longs in the Parcel. Keeping all three also means the model mirrors the API without reinterpreting it.

No existing field, default or order of the current values changes. Every caller that reads id, text, created_at, user, retweeted_status, the flags, retweet_count or the entity lists gets the same values as today. Beyond the Parcel round trip, tests should cover three JSON cases: a reply with all three keys set, a payload with explicit nulls, and a payload without the keys. The last two should both give 0, 0 and null. A retweet of a reply should give a top-level isReply() of false and a true value on retweeted_status.

@@ -37,6 +37,12 @@
 	public String current_user_retweet;
 	public final ArrayList<MediaEntity> media_entities = new ArrayList<MediaEntity>();
 	public final ArrayList<UrlEntity> url_entities = new ArrayList<UrlEntity>();
+	/** Id of the tweet this one answers, 0 when it is not a reply. */
+	public final long in_reply_to_status_id;
+	/** Id of the user this tweet answers, 0 when it answers nobody. */
+	public final long in_reply_to_user_id;
+	/** Screen name, without the leading @, of the user this tweet answers, null when it answers nobody. */
+	public final String in_reply_to_screen_name;
 
 	private static final String ID = "id";
 	private static final String TEXT = "text";
@@ -51,6 +57,9 @@
 	private static final String ENTITIES = "entities";
 	private static final String MEDIA = "media";
 	private static final String URLS = "urls";
+	private static final String IN_REPLY_TO_STATUS_ID = "in_reply_to_status_id";
+	private static final String IN_REPLY_TO_USER_ID = "in_reply_to_user_id";
+	private static final String IN_REPLY_TO_SCREEN_NAME = "in_reply_to_screen_name";
 
 	/** Twitter's date format, e.g. "Wed Aug 27 13:08:45 +0000 2008". */
 	private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
@@ -68,6 +77,15 @@
 		this.favorited = DataUtil.manageBoolean(root, FAVORITED, false);
 		this.retweet_count = DataUtil.manageInt(root, RETWEET_COUNT, 0);
 		this.current_user_retweet = DataUtil.manageString(root, CURRENT_USER_RETWEET, ID_STR);
+		// Twitter sends JSON null for these on a tweet that answers nothing. isNull is true both for
+		// that and for a missing key, so the ids stay 0 and the screen name stays null rather than
+		// becoming the string "null".
+		this.in_reply_to_status_id = root.isNull(IN_REPLY_TO_STATUS_ID) ? 0 : DataUtil.manageLong(root,
+				IN_REPLY_TO_STATUS_ID);
+		this.in_reply_to_user_id = root.isNull(IN_REPLY_TO_USER_ID) ? 0 : DataUtil.manageLong(root,
+				IN_REPLY_TO_USER_ID);
+		this.in_reply_to_screen_name = root.isNull(IN_REPLY_TO_SCREEN_NAME) ? null : DataUtil.manageString(root,
+				IN_REPLY_TO_SCREEN_NAME);
 		final JSONObject entities = root.optJSONObject(ENTITIES);
 		if (entities != null) {
 			final JSONArray media = entities.optJSONArray(MEDIA);
@@ -96,6 +114,10 @@
 		this.favorited = p.readInt() == 1;
 		this.retweet_count = p.readInt();
 		this.current_user_retweet = p.readString();
+		// Same order as the reply fields in writeToParcel, before the typed lists.
+		this.in_reply_to_status_id = p.readLong();
+		this.in_reply_to_user_id = p.readLong();
+		this.in_reply_to_screen_name = p.readString();
 		// Fills the lists that already exist, since they are final. These two reads must stay last
 		// and in this order, as in writeToParcel.
 		p.readTypedList(media_entities, MediaEntity.CREATOR);
@@ -114,6 +136,9 @@
 		dest.writeInt(favorited ? 1 : 0);
 		dest.writeInt(retweet_count);
 		dest.writeString(current_user_retweet);
+		dest.writeLong(in_reply_to_status_id);
+		dest.writeLong(in_reply_to_user_id);
+		dest.writeString(in_reply_to_screen_name);
 		dest.writeTypedList(media_entities);
 		dest.writeTypedList(url_entities);
 	}
@@ -146,6 +171,14 @@
 	}
 
 	/**
+	 * True when this tweet answers a specific other tweet. For a retweet the reply data belongs to
+	 * the original, so check retweeted_status instead.
+	 */
+	public boolean isReply() {
+		return in_reply_to_status_id != 0;
+	}
+
+	/**
 	 * A missing or unreadable date gives 0.
 	 */
 	private static long parseDate(String date) {
